The lifecycle tests drive one MIDlet at a time, or two that behave exactly alike, because every First and Second reads the single runtime property test.mode. Nothing checks that the lives of two MIDlets in one runtime stay apart: a pause, a self-ending, a fault or a shutdown mail for one must leave the other running. No test covers a MIDlet that ends itself with notifyDestroyed rather than by mail. The tests should let each MIDlet be given its own behaviour and pin down that separation, without loosening any existing check.

Today First, and Second through inheritance, decide what to do by reading com.galrara.j2me.System.getProperty("test.mode") in four places: the constructor (for "slow"), startApp (for "refuse" and "throw"), work (for "refuse", "pause" and the default run), and destroyApp (for "hang", "throw refuse" and "throw fault"). Because the property belongs to the whole runtime, any MIDlet started in the same process takes the same mode. The one test that runs two MIDlets side by side, mailsStartAndShutDownMIDlets, gets away with this only because both use the default mode and simply print "running".

That leaves the most interesting part of a multi-MIDlet runtime untested. The helpers the MIDlet uses, MIDletSuiteAMS.getCurrentApplication in await and the application thread behind midletTask, have to resolve the right application from whichever thread calls them. When two MIDlets are alive and only one pauses, faults or quits, a runtime that mixes them up would show it at once. With a single shared mode, though, any such scenario makes both MIDlets do the same thing, so no mix-up can show.

A second gap is self-destruction. The pause scenario ends with notifyDestroyed inside a task, and the test checks the exit code, the order of the earlier lines and that no "pauseApp" appears. The trusted Asker case also ends with notifyDestroyed, and its expected text stops at "comm allowed, then http allowed" without a "destroyApp" line. That strongly suggests the runtime, as MIDP requires, does not call destroyApp on a MIDlet that has declared itself destroyed, but nothing asserts it.

I want each MIDlet to be able to get its own mode without breaking the way the existing tests set it. The least intrusive way is a per-name property that wins when set: First looks up "test.mode." plus its own name() first and falls back to "test.mode". The name() helper already strips the outer class, so First reads test.mode.First and Second reads test.mode.Second. No existing start call sets test.mode.First or test.mode.Second, so for them the named property is null and the old value comes through unchanged. I put this in one private mode() method and call it from all four places, so no reader can disagree with the others. Calling a private method from the constructor is fine here because it only uses getClass().

I considered the other route the code suggests: further subclasses of First, like Second, each hard-wired to a behaviour. That would multiply classes that have to be registered in suite(), and it would not let one test run feed different modes through a loop the way shutdownMailsEndTheRuntime does with its cases table. A property keyed by the MIDlet's name keeps the single class hierarchy and fits the existing start(..., "-D...") style.

For self-destruction I add a "quit" mode to work(). It awaits RUNNING as the default does, prints name() + " running", then prints name() + " quits" and calls notifyDestroyed. The check sits before the existing `!"pause".equals(mode)` return, so "pause" and the default run are untouched. The refuse branch comes earlier and only matches modes starting with "refuse", so "quit" never reaches it.

The new tests follow from this. A single First in "quit" mode must exit with code 0, print "First startApp 1\nFirst running\nFirst quits", and print neither "destroyApp" nor "pauseApp". In a second run, -Dtest.mode=refuse together with -Dtest.mode.First=quit pins down that the named mode wins: the output must show "First quits" and no "refused".

For two MIDlets side by side, I start Second with -Dtest.mode.First=pause and send a start mail for First once "Second running" appears. First then goes through its whole pause cycle while Second idles. The output must contain exactly the sequence the existing pause test expects, "First running\npaused\nFirst startApp 2\ntask on the application thread true". It must also contain "Second destroyApp true" after the shutdown mail for Second, with no "First destroyApp" and no "Second startApp 2", since Second was never paused. That proves that await inside First's worker thread sees First's state, not Second's, and that midletTask runs on First's own application thread. The mirror case starts First with -Dtest.mode.Second=quit. Second quits, and First must still be alive afterwards: "Second quits" must come before "First destroyApp true", and there must be no "Second destroyApp".

Take the second example: the runtime started with "-Dtest.mode.Second=quit" and Second started by mail. Under the present lines, Second reads test.mode, gets null, and String.valueOf turns that into "null", so it behaves as a plain running MIDlet that never quits, and the test would wait forever for "Second quits". Under the new lines, mode() for Second returns "quit" and mode() for First falls back to null, so First runs and Second quits.

shutdownMailsEndTheRuntime covers a shutdown mail during construction, after a refused start, and while running, but only for the last MIDlet, where the mail also ends the runtime. I add a counterpart that puts Second through the same three cases, "slow", "refused" and "run", keyed by test.mode.Second, beside a running First. Each shutdown mail for Second must produce "Second destroyApp true", the runtime must survive until a second mail for First, and neither MIDlet may see destroyApp(false). The waits follow the existing texts: "constructing" and "refused" carry no name, but with First in the default mode only Second can print them.

Faults get the same treatment. With -Dtest.mode.First=refuse, First's startApp throws MIDletStateChangeException and its worker throws "thread fault" once the state is back to CONSTRUCTED. The output must contain the existing text "Uncaught exception: java.lang.RuntimeException: thread fault\nFirst destroyApp false". Second must go on until its own shutdown mail, so "First destroyApp false" must come before "Second destroyApp true". I deliberately leave the "throw" mode out of this pairing. There, First's worker thread is left spinning in await(RUNNING) after First is stopped, and with Second still alive its behaviour would depend on what getCurrentApplication returns for a destroyed MIDlet. That has to be checked in the runtime first, and the test should not guess at it.

I also sharpen the trusted Asker case with the observation above: after comm is allowed, Asker calls notifyDestroyed itself, so its output must not contain "destroyApp". The untrusted case keeps its "destroyApp true", which comes from the runtime shutting down the MIDlet after the dismissed prompt. Its javadoc gains a clause saying so.

Finally, the comments. First's javadoc says test.mode picks what it does, which becomes incomplete, so it now mentions test.mode.First and test.mode.Second and the quit mode. Second gets a short note that it shares First's life and can be set apart by its own property. No existing assertion is dropped or weakened, and every old start call behaves exactly as before.

@@ -24,21 +24,23 @@
  */
 public class LifecycleTest {
     /**
-     * A MIDlet that prints its life; the runtime property test.mode picks what it does.
+     * A MIDlet that prints its life; the runtime property test.mode picks what it does, and
+     * test.mode.First or test.mode.Second, when set, picks it for that MIDlet alone. In the
+     * mode quit the MIDlet ends itself with notifyDestroyed once it runs.
      */
     public static class First extends MIDlet {
         private int iStarts;
         private Thread iApplicationThread;
 
         public First() {
-            if ("slow".equals(com.galrara.j2me.System.getProperty("test.mode"))) {
+            if ("slow".equals(mode())) {
                 System.out.println("constructing");
                 sleep(2000);
             }
         }
 
         protected void startApp() throws MIDletStateChangeException {
-            String mode = com.galrara.j2me.System.getProperty("test.mode");
+            String mode = mode();
             System.out.println(name() + " startApp " + ++iStarts);
             iApplicationThread = Thread.currentThread();
             if (iStarts == 1) {
@@ -59,8 +61,13 @@
             return getClass().getName().substring(getClass().getName().lastIndexOf('$') + 1);
         }
 
+        private String mode() {
+            String mode = com.galrara.j2me.System.getProperty("test.mode." + name());
+            return mode != null ? mode : com.galrara.j2me.System.getProperty("test.mode");
+        }
+
         void work() {
-            String mode = com.galrara.j2me.System.getProperty("test.mode");
+            String mode = mode();
             if (String.valueOf(mode).startsWith("refuse")) {
                 await(ApplicationState.CONSTRUCTED);
                 System.out.println("refused");
@@ -71,6 +78,11 @@
             }
             await(ApplicationState.RUNNING);
             System.out.println(name() + " running");
+            if ("quit".equals(mode)) {
+                System.out.println(name() + " quits");
+                notifyDestroyed();
+                return;
+            }
             if (!"pause".equals(mode)) {
                 return;
             }
@@ -93,7 +105,7 @@
 
         protected void destroyApp(boolean aUnconditional) throws MIDletStateChangeException {
             System.out.println(name() + " destroyApp " + aUnconditional);
-            String mode = com.galrara.j2me.System.getProperty("test.mode");
+            String mode = mode();
             if ("hang".equals(mode)) {
                 for (;;) {
                     sleep(1000);
@@ -119,6 +131,9 @@
         }
     }
 
+    /**
+     * Lives as First does; test.mode.Second sets it apart from a First in the same runtime.
+     */
     public static class Second extends First {
     }
 
@@ -253,6 +268,26 @@
     }
 
     /**
+     * A MIDlet that calls notifyDestroyed ends the runtime without a call to its
+     * destroyApp; a mode set for the MIDlet by name wins over the one set for all.
+     */
+    @Test
+    public void selfDestroyedMIDletIsNotAskedToDestroy() throws Exception {
+        Suite suite = suite();
+        Suite.Run run = suite.start(First.class, "-Dtest.mode=quit");
+        assertEquals(0, run.exitCode());
+        String output = run.output();
+        assertTrue(output, output.contains("First startApp 1\nFirst running\nFirst quits"));
+        assertTrue(output, !output.contains("destroyApp") && !output.contains("pauseApp"));
+
+        Suite.Run named = suite.start(First.class, "-Dtest.mode=refuse", "-Dtest.mode.First=quit");
+        assertEquals(0, named.exitCode());
+        output = named.output();
+        assertTrue(output, output.contains("First running\nFirst quits"));
+        assertTrue(output, !output.contains("refused") && !output.contains("destroyApp"));
+    }
+
+    /**
      * A second MIDlet started by mail; each is shut down by mail, and the runtime
      * ends with the last; a destroyApp that never returns is ended by the timer.
      */
@@ -277,6 +312,38 @@
     }
 
     /**
+     * Beside a running MIDlet, a second one pauses, resumes and runs its task on its own
+     * application thread, or quits; either way the first runs on until its shutdown mail.
+     */
+    @Test
+    public void aMIDletBesideAnotherLivesItsOwnLife() throws Exception {
+        Suite suite = suite();
+        Suite.Run paused = suite.start(Second.class, "-Dtest.mode.First=pause");
+        paused.waitFor("Second running");
+        paused.send("AMS.StartApp -app " + First.class.getName());
+        paused.waitFor("task on the application thread");
+        paused.send("AMS.ShutdownApp " + Second.class.getName());
+        assertEquals(0, paused.exitCode());
+        String output = paused.output();
+        assertTrue(output, output.contains("First running\npaused\nFirst startApp 2\ntask on the application thread true"));
+        assertTrue(output, output.contains("Second destroyApp true"));
+        assertTrue(output, !output.contains("First destroyApp") && !output.contains("Second startApp 2"));
+        assertTrue(output, !output.contains("pauseApp"));
+
+        Suite.Run quit = suite.start(First.class, "-Dtest.mode.Second=quit");
+        quit.waitFor("First running");
+        quit.send("AMS.StartApp -app " + Second.class.getName());
+        quit.waitFor("Second quits");
+        quit.send("AMS.ShutdownApp " + First.class.getName());
+        assertEquals(0, quit.exitCode());
+        output = quit.output();
+        assertTrue(output, output.contains("Second startApp 1\nSecond running\nSecond quits"));
+        assertTrue(output, output.contains("First destroyApp true"));
+        assertTrue(output, output.indexOf("Second quits") < output.indexOf("First destroyApp true"));
+        assertTrue(output, !output.contains("Second destroyApp") && !output.contains("First quits"));
+    }
+
+    /**
      * A shutdown mail ends the runtime while the MIDlet is constructed, after startApp
      * refused to start, and after a start mail for the running MIDlet.
      */
@@ -294,6 +361,30 @@
             run.send(shutdown);
             assertEquals(0, run.exitCode());
             assertTrue(run.output(), run.output().contains("First destroyApp true"));
+        }
+    }
+
+    /**
+     * A shutdown mail for a second MIDlet, while it is constructed, after its startApp refused
+     * and while it runs, ends that MIDlet alone; the runtime goes on until the first is shut down.
+     */
+    @Test
+    public void shutdownMailsEndOneMIDlet() throws Exception {
+        Suite suite = suite();
+        String[][] cases = {{"slow", "constructing"}, {"refused", "refused"}, {"run", "Second running"}};
+        for (String[] c : cases) {
+            Suite.Run run = suite.start(First.class, "-Dtest.mode.Second=" + c[0]);
+            run.waitFor("First running");
+            run.send("AMS.StartApp -app " + Second.class.getName());
+            run.waitFor(c[1]);
+            run.send("AMS.ShutdownApp " + Second.class.getName());
+            run.waitFor("Second destroyApp true");
+            run.send("AMS.ShutdownApp " + First.class.getName());
+            assertEquals(0, run.exitCode());
+            String output = run.output();
+            assertTrue(output, output.contains("First destroyApp true"));
+            assertTrue(output, output.indexOf("Second destroyApp true") < output.indexOf("First destroyApp true"));
+            assertTrue(output, !output.contains("Second destroyApp false") && !output.contains("First destroyApp false"));
         }
     }
 
@@ -320,8 +411,28 @@
     }
 
     /**
+     * An exception from a thread of a MIDlet started beside another stops that MIDlet
+     * alone; the other runs on until it is shut down.
+     */
+    @Test
+    public void aFaultStopsOnlyTheFaultyMIDlet() throws Exception {
+        Suite.Run run = suite().start(Second.class, "-Dtest.mode.First=refuse");
+        run.waitFor("Second running");
+        run.send("AMS.StartApp -app " + First.class.getName());
+        run.waitFor("First destroyApp false");
+        run.send("AMS.ShutdownApp " + Second.class.getName());
+        assertEquals(0, run.exitCode());
+        String output = run.output();
+        assertTrue(output, output.contains("Uncaught exception: java.lang.RuntimeException: thread fault\nFirst destroyApp false"));
+        assertTrue(output, output.contains("Second destroyApp true"));
+        assertTrue(output, output.indexOf("First destroyApp false") < output.indexOf("Second destroyApp true"));
+        assertTrue(output, !output.contains("First destroyApp true") && !output.contains("Second destroyApp false"));
+    }
+
+    /**
      * The device's policy for an untrusted and a trusted suite; a dismissed prompt shuts
-     * the MIDlet down and refuses later connections.
+     * the MIDlet down and refuses later connections; a MIDlet that destroys itself is not
+     * asked to destroy.
      */
     @Test
     public void permissionsFollowTheDevicePolicy() throws Exception {
@@ -341,6 +452,7 @@
         assertEquals(0, run.exitCode());
         assertTrue(run.output(), run.output().contains("http 1 allowed\nsocket 0 refused\nsms 1 allowed\nhttps 1 allowed\n"
             + "datagram 1 allowed\ncomm allowed, then http allowed"));
+        assertTrue(run.output(), !run.output().contains("destroyApp"));
     }
 
     /**
